The transfer screen's activity is harder to follow than it needs to be. Result handling nests three levels deep and mixes parsing the library's transfer result with routing on the result code. Toolbar setup looks up the action bar twice. The `RESULT_BACK` constant, which the result routing depends on, sits at the very bottom of the class, away from the request code it pairs with.

I'd like this flattened and tidied so each concern reads on its own. Behaviour must not change: same toasts, same back handling, same returned order, same public constants.

Today `onCreate` sets the content view and finds the toolbar. It installs the toolbar as the support action bar, then calls `getSupportActionBar()` twice in a row: once to set a transparent icon and once to enable the up arrow. After that it adds the fragment only on first creation.

`onActivityResult` checks the request code, then the result code, and inside the `RESULT_OK` branch it parses the library's result and checks `isSuccess()`. That puts the interesting decision, success versus failure, three levels of braces deep. The same method also decides what to do with `RESULT_BACK` and with any other code. The comment explaining that `RESULT_BACK` equals `RESULT_CANCELED` lives inside the `else if`. The constant itself is declared at the bottom of the class, after `onOptionsItemSelected`. Someone reading top to bottom meets the comparison long before the declaration.

I want each part of the activity to read as one idea, with no change in what it does.

First, the toolbar work moves into its own small private method, `setupToolbar`, called from `onCreate`. Inside it I keep the action bar in a local. That needs the `ActionBar` type from the appcompat package, so I add that import next to the existing `Toolbar` import. `getSupportActionBar()` belongs to appcompat, and `setSupportActionBar` is already called with the appcompat `Toolbar`, so that is almost certainly the type it returns. Using it does not bring in anything the activity does not already depend on. `onCreate` keeps its order: content view, toolbar, then the guarded fragment add with its comment untouched.

Second, `onActivityResult` gets a guard at the top. If the request code is not `TRANSFER_ACTIVITY_REQUEST_CODE`, it returns. That is exactly what the current outer `if` achieves, since nothing sits after that block. The remaining body is a flat three-way branch on the result code. `RESULT_OK` delegates to a new private `handleTransferResult(Intent data)`. `RESULT_BACK` calls `onBackPressed()`. Anything else shows the `payments_error_other` toast.

`handleTransferResult` holds the parse, the `isSuccess()` check, the call to `proceedWithSuccess()`, and the toast with `transferResult.getErrorCode()`. I pass the error code to `Toast.makeText` exactly as now. That avoids a shared toast helper, which would have forced me to commit to the return type of `getErrorCode()`.

I considered a `switch` on `resultCode`. `RESULT_OK` and `RESULT_BACK` are both compile-time constants, so it would compile. But the `if` chain matches the rest of the class's style and keeps the ordering obvious: the `RESULT_OK` check comes first, and `RESULT_BACK`'s relationship to cancellation stays explicit.

I also considered merging `onOptionsItemSelected` into `onBackPressed()`. That would change behaviour, because the up arrow currently calls `finish()` directly, so I leave that choice alone. I only drop the single-use `id` local and replace the misindented "Handle action bar item clicks here." comment. The new comment says what the branch does: the up arrow simply finishes the screen.

Third, `RESULT_BACK` moves up next to `TRANSFER_ACTIVITY_REQUEST_CODE`. The explanation that it equals `RESULT_CANCELED`, and so also catches a transfer screen closed without a result, moves with it. The name, modifiers and value stay as they are, so any code outside the class that compares against `Przelewy24Activity.RESULT_BACK` keeps working. The comment in the `RESULT_BACK` branch shrinks to a pointer back to the constant, so the two comments don't drift apart. The declaration at the bottom of the class goes away with the move.

Callers are unaffected. The home activity starts this class through an explicit `Intent`, and a test matches the started component's class name. Neither depends on the method layout. `proceedWithSuccess` keeps putting the order under "extra_cyvarix_order" with `RESULT_OK`, then calls `finish()` and `enableChangeScreenOrientation()`. I don't touch it. The file's header comment still describes the behaviour correctly after the reshuffle.

Two cases show the flow is the same:
- Request code 997 with result code 0. The current code passes the outer check, skips `RESULT_OK`, matches `RESULT_BACK` and calls `onBackPressed()`. The new code does not return from the guard, skips the `RESULT_OK` branch, matches `RESULT_BACK` and calls `onBackPressed()`.
- Request code 5 with any result code. The current code skips the whole block and does nothing. The new code returns at the guard and does nothing.

Where `RESULT_OK` comes back with a failed transfer, both versions show the library's error code in a long toast and leave the activity open. With a successful transfer, both return the order and finish.

A Robolectric-style test should pin this routing down. It should deliver `TRANSFER_ACTIVITY_REQUEST_CODE` with `RESULT_BACK` and assert the activity finishes through the back path. It should deliver an unrelated request code and assert nothing is toasted and the activity stays open. It should deliver an unexpected result code such as 42 and assert the `payments_error_other` toast. A successful parsed result would need the library's intent format, so that case probably belongs with whatever fixture the existing tests already use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,17 +24,16 @@
 
     public final static int TRANSFER_ACTIVITY_REQUEST_CODE = 997;
 
+    // RESULT_BACK is 0, the same value as RESULT_CANCELED, so a transfer screen closed
+    // without a result is treated the same as going back.
+    public static final int RESULT_BACK = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_base);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setIcon(android.R.color.transparent);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing fragment and adding it again would stack a second copy.
@@ -43,25 +43,40 @@
                     .commit();
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(android.R.color.transparent);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TRANSFER_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                TransferResult transferResult = (TransferResult) TransferActivity.parseResult(data);
-                if (transferResult.isSuccess()) {
-                    proceedWithSuccess();
-                } else {
-                    // This toast shows the library's error code for a transfer that came back with
-                    // RESULT_OK but did not succeed.
-                    Toast.makeText(this, transferResult.getErrorCode(), Toast.LENGTH_LONG).show();
-                }
-            } else if (resultCode == RESULT_BACK) {
-                // RESULT_BACK is 0, the same value as RESULT_CANCELED, so a transfer screen closed
-                // without a result also lands here and leaves through the back action.
-                onBackPressed();
-            } else {
-                Toast.makeText(this, R.string.payments_error_other, Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != TRANSFER_ACTIVITY_REQUEST_CODE)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            handleTransferResult(data);
+        } else if (resultCode == RESULT_BACK) {
+            // A transfer screen closed without a result also lands here, see RESULT_BACK.
+            onBackPressed();
+        } else {
+            Toast.makeText(this, R.string.payments_error_other, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a transfer that came back with RESULT_OK: a successful one returns the order to the
+     * caller, a failed one shows the library's error code.
+     */
+    private void handleTransferResult(Intent data) {
+        TransferResult transferResult = (TransferResult) TransferActivity.parseResult(data);
+        if (transferResult.isSuccess()) {
+            proceedWithSuccess();
+        } else {
+            Toast.makeText(this, transferResult.getErrorCode(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,15 +94,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    // Handle action bar item clicks here.
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        // The up arrow in the action bar simply finishes the screen.
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return false;
     }
-
-    public static final int RESULT_BACK = 0;
-
 }
